When the comparison operator factory is given a symbol it does not know, it has already moved the parser past that token by the time it throws the syntax error. Whoever handles the error then finds the parser one token beyond the problem. A rejected symbol should leave the parser where it was, still at the offending token. Recognised symbols must behave as they do today: consumed once, same operators, and the unknown-operator message keeps its wording.

The present getOperator calls parser.consumeToken() as its first statement, then casts the token's value to String and switches on it. Each known symbol returns a PrimaryOperator of the matching type, and anything else falls to the default branch, which throws IllegalSyntaxException with the text "Unknown operator %s". The method therefore has a side effect on the parser before it knows whether it can do its job. The comment above the call even admits this: an unknown symbol has already been consumed when the error is thrown.

Two inputs show the difference. For a start token whose value is "<=", the present lines consume it and return an operator of type LESS_THAN_OR_EQUAL; the new lines find LESS_THAN_OR_EQUAL, consume the token once, and return the same kind of operator. For a start token whose value is "<>", the present lines consume it and then throw "Unknown operator" followed by the token; the new lines throw the same exception with the same text, but consumeToken is never called. The parser is then still at "<>", assuming, as the code already does, that the start token is the parser's current one.

The smallest fix would be to call parser.consumeToken() in every case branch just before its return, but that repeats the same call seven times and makes it easy to forget when an eighth symbol arrives. Another way would be to build the operator inside the switch, hold it in a local variable and consume after it. That works, but it keeps two concerns in one method. I prefer to separate the question of which type a symbol stands for from the act of advancing the parser. A private resolveType takes only the token, so it has no way to move the parser, and getOperator becomes three plain steps: resolve, consume, construct. I keep the switch instead of a lookup table, because its exact matching and its default branch already do what is needed.

The failure order shifts for a few odd inputs too. A value that is not a String still fails on the cast, and a null value still fails with a NullPointerException in the switch, but both now happen before the token is consumed, which fits the same rule. If consumeToken itself can fail, an unknown symbol would now be reported ahead of that failure; I think that is the more useful error. I also rely on consuming not altering the start token, which is probably so, and resolving first makes the method depend on it less than before.

Callers need no change. The signature stays, and OperatorFactoryImpl registers this class under its symbol constants, so in ordinary use the tokens routed here are probably all known ones. The default branch matters when that registry and the switch drift apart, or when the factory is called directly. I still have to check that no error handler compensates for the extra consumed token. The header comment says the symbol is consumed before choosing, so it has to be reworded.

A test should pin down both sides with a parser whose position or calls can be observed. For each of the seven symbols, it should expect the matching type and exactly one consumed token. For an unsupported symbol such as "<>", it should expect IllegalSyntaxException with the existing text and no consumed token at all.

@@ -1,6 +1,7 @@
 /*
  * Maps the comparison symbols =, ~=, !=, <, <=, > and >= to PrimaryOperator instances of the
- * matching type, consuming the symbol token before choosing.
+ * matching type. The symbol token is consumed only once its type is known, so a rejected symbol
+ * leaves the parser where it was.
  */
 package com.adventnet.sym.adsm.asa.policyengine.operators.factories;
 
@@ -26,27 +27,36 @@
 
     @Override
     public Operator getOperator(final Token operatorStartToken, final Parser parser) throws IllegalSyntaxException {
-        // Consuming comes before the switch, so an unknown symbol has already been consumed when
-        // the syntax error is thrown. This assumes the start token is the parser's current token.
+        // Resolving comes before consuming, so an unknown symbol has not been consumed when the
+        // syntax error is thrown. This assumes the start token is the parser's current token.
+        final PrimaryOperatorType type = resolveType(operatorStartToken);
         parser.consumeToken();
+        return new PrimaryOperator(type);
+    }
+
+    /**
+     * Finds the operator type for the token's symbol. It works on the token alone and never moves
+     * the parser.
+     */
+    private static PrimaryOperatorType resolveType(final Token operatorStartToken) throws IllegalSyntaxException {
         final String value = (String)operatorStartToken.value;
         // Exact, case-sensitive match on the symbol text. Switching on a null String throws a
         // NullPointerException.
         switch (value) {
             case EQUALS:
-                return new PrimaryOperator(PrimaryOperatorType.EQUAL);
+                return PrimaryOperatorType.EQUAL;
             case EQUAL_IGNORE_CASE:
-                return new PrimaryOperator(PrimaryOperatorType.EQUAL_IGNORE_CASE);
+                return PrimaryOperatorType.EQUAL_IGNORE_CASE;
             case NOT_EQUALS:
-                return new PrimaryOperator(PrimaryOperatorType.NOT_EQUAL);
+                return PrimaryOperatorType.NOT_EQUAL;
             case LESS_THAN:
-                return new PrimaryOperator(PrimaryOperatorType.LESS_THAN);
+                return PrimaryOperatorType.LESS_THAN;
             case LESS_THAN_OR_EQUAL:
-                return new PrimaryOperator(PrimaryOperatorType.LESS_THAN_OR_EQUAL);
+                return PrimaryOperatorType.LESS_THAN_OR_EQUAL;
             case GREATER_THAN:
-                return new PrimaryOperator(PrimaryOperatorType.GREATER_THAN);
+                return PrimaryOperatorType.GREATER_THAN;
             case GREATER_THAN_OR_EQUAL:
-                return new PrimaryOperator(PrimaryOperatorType.GREATER_THAN_OR_EQUAL);
+                return PrimaryOperatorType.GREATER_THAN_OR_EQUAL;
             default:
                 throw new IllegalSyntaxException(String.format("Unknown operator %s", operatorStartToken));
         }
